When loading a message's source fails, for instance on a brief connection drop, the Source sheet shows only the error text, and the user has to close the sheet and open it again. Let them try the load again from the sheet itself.

The source is fetched inside a LaunchedEffect keyed on s.id alone, so it runs once when the sheet opens for a message. If rawSource fails, error gets the exception's message, or "Couldn't load the source." when there is none, and the error branch draws that text and nothing else. Nothing in the sheet can start the load again while s.id stays the same.

The smallest fix is a second key for the effect: a counter, remembered per message, that a "Try again" button raises. I prefer this to launching a separate load from the button, because the fetch and its two outcomes then stay in one place, and the effect still cancels with the sheet. The button goes below the error text, aligned to the end. I emit it as a sibling of the text because the title and body are already emitted one after the other, so the parent probably stacks its children vertically; that should be checked on screen.

Where error is cleared matters. If the tap cleared it, and the message had vanished in the meantime, the effect would return early with both text and error null, and the sheet would spin forever. Clearing it only after the message is found keeps the old error and the button in place in that case. A first load whose message is missing still shows the spinner as it does today; I leave that alone.

Take a load that fails with "timeout". Today the sheet shows "timeout" until it is closed. With the change it shows "timeout" and "Try again"; a tap takes the counter from 0 to 1, error becomes null, the spinner returns, and a successful second load shows the source. A second failure brings back its message and the button. A load that succeeds at once never shows the button. A test should pin down failure then success, two failures in a row, and a retry after the message is gone.

@@ -92,8 +92,12 @@
     val c = Snd.c
     var text by remember(s.id) { mutableStateOf<String?>(null) }
     var error by remember(s.id) { mutableStateOf<String?>(null) }
-    LaunchedEffect(s.id) {
+    // Each tap on "Try again" counts up, which runs the load once more.
+    var attempt by remember(s.id) { mutableStateOf(0) }
+    LaunchedEffect(s.id, attempt) {
         val m = app.repo.message(s.id) ?: return@LaunchedEffect
+        // Cleared only now: a retry for a message that is gone keeps its error rather than spinning forever.
+        error = null
         app.repo.rawSource(m).onSuccess { text = it }.onFailure { error = it.message ?: "Couldn't load the source." }
     }
     SheetTitle("Source")
@@ -103,7 +107,15 @@
         t != null -> SelectionContainer {
             Text(t, style = ts(12.5f, 400, c.tx).copy(fontFamily = FontFamily.Monospace), modifier = pad.testTag("source"))
         }
-        error != null -> Text(error!!, style = ts(14f, 400, c.danger), modifier = pad)
+        error != null -> {
+            Text(error!!, style = ts(14f, 400, c.danger), modifier = pad)
+            Row(
+                Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 14.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextBtn("Try again", { attempt++ })
+            }
+        }
         else -> Box(pad.fillMaxWidth(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.size(22.dp), color = c.accent, strokeWidth = 2.dp)
         }
